The close button on the default-0 reward end page always sits at a fixed top margin: 29.8 dp in portrait and 21.8 dp otherwise. When the page is hosted full screen on a device with a tall status bar or a display cutout, the button can end up underneath it and become hard or impossible to tap. Hosts need a way to push the button further down by a pixel amount they compute from their own window insets. The amount should be kept across orientation changes and take effect at once if the page is already laid out. The default behaviour must stay exactly as it is.

Today `setScreenOrientation` first runs the base handling and then resizes and re-skins `contentInfoView`. After that it builds a one-element list from `getCloseBtnView()` and, for each non-null entry, sets `topMargin` to `DensityUtils.dpToPx(getContext(), 29.8f)` in portrait or `21.8f` for anything else before calling `setLayoutParams`. The value depends only on the orientation argument and the screen density. Nothing about the host window enters the calculation, so a host that knows its status bar or cutout is taller than that margin cannot move the button.

The need is an extra, caller-supplied pixel offset on top of the orientation-based margin. I want it to be an option on the view itself, not something the host patches afterwards. Whenever `setScreenOrientation` runs again, it rewrites `topMargin` from scratch, so any adjustment made from outside would be silently lost on the next rotation. Keeping the offset in a field and adding it inside the same calculation is the only way it survives every later call.

A second requirement is ordering. A host may learn its insets before or after it first calls `setScreenOrientation`. If the inset arrives first, I simply store it and the next orientation call picks it up. If it arrives later, the host should not have to call `setScreenOrientation` again, because that would also redo the base handling and the content-block sizing and background for no reason. So I remember the last orientation that was applied, together with a flag saying whether one has been applied at all. I need the flag because `Configuration.ORIENTATION_UNDEFINED` is 0 and is itself a value a caller may legitimately pass, so I cannot use 0 as a "not yet" sentinel. The inset setter then re-applies only the close-button margin, using that remembered orientation.

To make that possible, I move the close-button loop out of `setScreenOrientation` into a private method taking the orientation. `setScreenOrientation` calls it at the same point the loop used to run: after the content block has been handled. The order of work for existing callers therefore does not change. The loop body stays the same, including the fallback to new `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` when the button has none, and the cast to `RelativeLayout.LayoutParams`. The only change is that the computed margin gets the stored inset added.

I considered alternatives and rejected them. One is to make the dp values overridable per orientation. That exposes two knobs where the host really has a single number, the inset height, and it forces the host to know this page's design constants. Another is to read window insets inside the view. That ties the end page to when and how the host applies its system-bar insets, which this class does not otherwise know about. A plain pixel offset is the smallest thing that solves the problem, and it leaves the decision with the host. I name the public methods `setCloseBtnTopInset` and `getCloseBtnTopInset` to match the existing `getCloseBtnView` naming. I add nothing to the `contentInfoView` path, since that block is bottom-anchored by `bottomMargin` and is not at risk from a top inset.

Negative values could pull the button above its designed position, possibly off the page. I clamp them to 0 with `Math.max`, so the option can only move the button down. The default field value is 0, so with no setter call the margin is exactly what it is today. The existing test expectation of 89 px for the portrait close-button margin after `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` therefore still holds.

As an example, take a device where `dpToPx` turns 29.8 dp into 89 px, the figure that test relies on. Under the present lines, a portrait call gives a top margin of 89 no matter what the host wants. Under the new lines, with `setCloseBtnTopInset(72)` called either before or after that portrait call, the margin becomes 89 + 72 = 161. A later `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` gives whatever `dpToPx` yields for 21.8 dp, plus 72. A call with -20 stores 0 and the margin falls back to 89.

There are edge cases. Calling the setter before `initViews` is harmless: `getCloseBtnView()` returns null, the loop skips the entry, and the value is still stored for later. Calling it before any `setScreenOrientation` only stores the value, because the flag is still false. Subclasses overriding `getCloseBtnView` keep working, since the new method still goes through that getter just as the old loop did.

The comments need mending. The class header says `setScreenOrientation` sets the close button's top margin and should now mention the optional inset and the setter's immediate effect. The comment beside the margin calculation says the margin is 29.8 or 21.8 dp, which is no longer the whole value. The comment about the one-element list moves with the loop into the new method's doc.

A test should inflate the page and check several things. A portrait call with no inset still gives 89. Setting an inset of 72 afterwards changes the margin to 161 without another orientation call. Setting the inset before the first orientation call has no visible effect until that call, and is then included. A negative inset reads back as 0 from the getter and leaves the margin at the base value. Finally, a landscape call after the inset is set should equal the plain landscape margin plus the inset.

@@ -3,8 +3,10 @@
  * mimo_reward_template_end_page_default_0, initViews binds the content block, close button,
  * background image and text views into fields, and the getters return them. The app icon, mark,
  * pager indicator, recycler and score getters always return null. setScreenOrientation resizes and
- * re-skins the content block and sets the close button's top margin. Before initViews both of
- * those views are null, so only the base call has any effect.
+ * re-skins the content block and sets the close button's top margin, plus an optional top inset
+ * that callers supply through setCloseBtnTopInset; a later inset change re-applies that margin for
+ * the last orientation at once. Before initViews both of those views are null, so only the base
+ * call has any effect.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -43,6 +45,10 @@
     public ImageView videoBackgroundView;
     public ImageView closeBtnView;
 
+    private int closeBtnTopInset;
+    private int lastScreenOrientation;
+    private boolean screenOrientationApplied;
+
     public RewardTemplateDefault0EndPageView(Context context) {
         super(context);
     }
@@ -53,6 +59,23 @@
 
     public RewardTemplateDefault0EndPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Extra top offset in pixels added to the close button's orientation-based top margin, for
+     * example to keep it clear of a status bar or display cutout. Negative values count as 0. If
+     * setScreenOrientation has already run, the close button margin is updated at once for the
+     * last orientation; otherwise the inset is applied on the next call.
+     */
+    public void setCloseBtnTopInset(int insetPx) {
+        closeBtnTopInset = Math.max(0, insetPx);
+        if (screenOrientationApplied) {
+            applyCloseBtnTopMargin(lastScreenOrientation);
+        }
+    }
+
+    public int getCloseBtnTopInset() {
+        return closeBtnTopInset;
     }
 
     /**
@@ -153,6 +176,9 @@
         // Base handling runs first, and this page's sizes, backgrounds and margins are applied
         // after it.
         super.setScreenOrientation(orientation);
+
+        lastScreenOrientation = orientation;
+        screenOrientationApplied = true;
 
         if (contentInfoView != null) {
             // The cast requires the parent to be a RelativeLayout. Missing params are replaced by
@@ -185,8 +211,15 @@
             contentInfoView.setBackground(drawable);
         }
 
-        // The close button is the only view in this list, and a null entry, as before initViews,
-        // is skipped by the loop.
+        // The close button's top margin, including any caller-supplied inset, is applied last.
+        applyCloseBtnTopMargin(orientation);
+    }
+
+    /**
+     * Sets the close button's top margin for the given orientation. The close button is the only
+     * view in this list, and a null entry, as before initViews, is skipped by the loop.
+     */
+    private void applyCloseBtnTopMargin(int orientation) {
         List<View> margViews = Arrays.asList(getCloseBtnView());
 
         for (int i = 0; i < margViews.size(); i++)
@@ -200,9 +233,10 @@
                     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
 
-                // The top margin is 29.8 dp in portrait and 21.8 dp otherwise; fallback params
-                // keep their MATCH_PARENT width because only topMargin is changed.
-                layoutParams.topMargin = DensityUtils.dpToPx(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT ? 29.8f : 21.8f);
+                // The top margin is 29.8 dp in portrait and 21.8 dp otherwise, plus the close
+                // button top inset; fallback params keep their MATCH_PARENT width because only
+                // topMargin is changed.
+                layoutParams.topMargin = DensityUtils.dpToPx(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT ? 29.8f : 21.8f) + closeBtnTopInset;
 
                 v.setLayoutParams(layoutParams);
             }
